When importing contacts as favourites gives an empty or unexpectedly short list, nothing in the log says why. A provider that gives no result at all, one that gives no rows, and contacts left out for having no postal address all look the same. Make these cases distinguishable in logcat, without writing names, addresses, phone numbers or emails there. The returned contacts must stay as they are.

The contact import can end with few or no stops for quite different reasons, and the present code treats them all silently. If the content resolver hands back a null cursor, the condition `cursor != null && cursor.moveToNext()` is false at once and the method goes on to an empty result. A cursor with no rows ends the same way. Then the final loop keeps only stops whose address is not empty and says nothing about the rest. The favourites screen receives just the list from `readContacts()`, so it cannot tell these cases apart either.

I want one message at each point where the information still exists. Right after the query, a null cursor gets a warning, since that is a provider failure and not an ordinary empty address book; otherwise a debug line gives `cursor.getCount()`. I prefer that to a counter kept inside the loop, which would need another variable outliving the loop. Throwing on a null cursor would also expose the problem, but it would change what the caller gets today, so the while condition stays as it is and still does the null handling.

The second point is the filter. An info line there gives how many contacts are kept, how many were found and how many are left out. To explain a single missing contact I also need its ID, so the loop goes over the map's entries instead of its values; both follow the same map order, so the returned list keeps its order. Many address books probably hold mostly contacts without an address, so the line per contact is written only when verbose logging is enabled for the tag, and I ask that once before the loop. It carries the ID and whether a phone number and an email were found, as true or false. That is enough to look the contact up on the device while keeping personal details out of the log.

Take contact 7 with the address "1 Main St" and contact 9 with only a phone number. Today the result is one stop and no trace of contact 9. With the change the result is the same single stop, the summary reads "Kept 1 of 2 contacts, left out 1 without a postal address", and with verbose logging on there is also "Left out contact 9: no postal address (phone: true, email: false)". With a null cursor, today's outcome is an empty list and silence; afterwards it is the same empty list, with a warning followed by a summary of 0 of 0.

A contact whose postal row holds an empty value also counts as lacking an address, because the filter looks only at the resulting text. A test should pin down the returned stops and their order for a mix like the one above, the warning for a null cursor, and that no name, address, number or email appears in any message.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
+import android.util.Log;
 
 import com.galtezo.zeocircuit.model.RoutesModel;
 
@@ -24,6 +25,9 @@
  * address, with the contact's name, first phone number and first email as the customer.
  */
 public class ContactReader {
+
+    // Messages under this tag carry only counts, contact IDs and flags, never a contact's details.
+    private static final String TAG = "ContactReader";
 
     private final Activity activity;
 
@@ -49,6 +53,13 @@
         // does not close a null resource.
         try (Cursor cursor = activity.getContentResolver().query(Data.CONTENT_URI, projection,
                 Data.MIMETYPE + " IN (?, ?, ?)", types, null)) {
+            // Tells a provider that failed to answer from one that has no matching rows; both end
+            // in an empty list.
+            if (cursor == null) {
+                Log.w(TAG, "Contacts query returned no cursor, so no contacts can be read");
+            } else {
+                Log.d(TAG, "Contacts query returned " + cursor.getCount() + " rows");
+            }
             while (cursor != null && cursor.moveToNext()) {
                 // No sort order is passed, so a contact's rows may come in any order; the stop is
                 // created from whichever row arrives first.
@@ -75,12 +86,22 @@
             }
         }
         ArrayList<RoutesModel> contacts = new ArrayList<>();
-        for (RoutesModel stop : byContact.values()) {
+        // One line per dropped contact can be a lot for a large address book, so those lines are
+        // written only when verbose logging is enabled for the tag.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        for (Map.Entry<Long, RoutesModel> entry : byContact.entrySet()) {
+            RoutesModel stop = entry.getValue();
             // Contacts that only had phone or email rows are dropped here.
             if (!stop.getAddress().isEmpty()) {
                 contacts.add(stop);
+            } else if (verbose) {
+                Log.v(TAG, "Left out contact " + entry.getKey() + ": no postal address (phone: "
+                        + !stop.getCustomer_mobile_number().isEmpty() + ", email: "
+                        + !stop.getCustomer_email().isEmpty() + ")");
             }
         }
+        Log.i(TAG, "Kept " + contacts.size() + " of " + byContact.size() + " contacts, left out "
+                + (byContact.size() - contacts.size()) + " without a postal address");
         return contacts;
     }
 }
